Comparing two very large files gives wrong positions once the first difference lies past the int range, and at one such position they are even reported as identical. The comparison tool should print the true position, and existing int callers should never see a bogus or "equal" result.

compare promises the 1-based position of the first differing byte, or -1 for equal contents, but it holds that position in an int i that starts at 0 and returns it as an int. The read loop after the two streams are opened probably raises i by one for each byte pair, so past 2147483647 the counter wraps. main then tests the result against -1 and prints either the same-content message or the position, so a wrapped value goes straight to the user.

Two inputs show the damage. If the first difference is at byte 2147483648, compare now yields -2147483648 and main prints that as the position. If it is at byte 4294967295, the wrapped int is exactly -1, so main says the two files have the same content. The second case is the worse one, because it is a false match.

The obvious cure is to make compare return long, but JcUniversalBufferTest stores its result in an int, which would stop compiling. So I keep compare's signature and move the counting into compareLong, a public method with a long counter, which main calls. compare delegates to it and caps the result at Integer.MAX_VALUE. I prefer the cap to Math.toIntExact: an exception would be a new failure for callers who mostly want to know whether the files differ. With this, byte 2147483648 gives 2147483648 from compareLong and 2147483647 from compare, and byte 4294967295 is reported as a difference by both.

The cap is an upper bound only, so -1 passes through and every position that fits an int keeps its value: "abc" against "abcd" still gives 4. A capped result looks the same as a true difference at 2147483647, so compare's comment has to say so. The class comment names compare as what main prints and needs to follow. A test should pin the small cases on both methods; one past the int range needs files of over 2 GB read byte by byte, so it probably belongs outside the regular run.

@@ -1,7 +1,7 @@
 /*
  * Compares two files or streams byte by byte, giving either the 1-based position of the first
  * difference or just whether the contents match. main lets the user pick two files, stores each
- * chosen path in JcSettings as the next default, and then prints the result of compare or shows
+ * chosen path in JcSettings as the next default, and then prints the result of compareLong or shows
  * any exception in a dialog. areFilesEqual rejects files of unequal length, then compares
  * block-wise through areStreamsEqual and firstDiff.
  */
@@ -37,7 +37,7 @@
 		s.saveString("file2",file2.getAbsolutePath());
 		
 		try {
-			final int res = compare(file1, file2);
+			final long res = compareLong(file1, file2);
 			final String msg = (res == -1 ?  "The two files have the same content" : "Files are different at pos "+res);
 			System.out.println(msg);
 		} catch (Exception e) {
@@ -45,10 +45,19 @@
 		}
 	}
 	
-	/** returns the 1-based position of the first differing byte, or -1 if the contents are equal */
+	/**
+	 * returns the 1-based position of the first differing byte, or -1 if the contents are equal.
+	 * Integer.MAX_VALUE stands for any position at or beyond that value, see compareLong for the exact one
+	 */
 	public static int compare(File pFile1, File pFile2) throws IOException {
+		// -1 is below the cap and passes through unchanged
+		return (int) Math.min(compareLong(pFile1, pFile2), Integer.MAX_VALUE);
+	}
+	
+	/** returns the exact 1-based position of the first differing byte, or -1 if the contents are equal */
+	public static long compareLong(File pFile1, File pFile2) throws IOException {
 		
-		int i = 0;
+		long i = 0;
 		try 
 	      (BufferedInputStream fis1= new BufferedInputStream(new FileInputStream(pFile1));
 	       BufferedInputStream fis2 = new BufferedInputStream(new FileInputStream(pFile2));) {
